Every request for a rogue, rogue-pattern or editor pool configuration allocates a new object, although these values never change and only a small, fixed set of them exists. The requests come while a run moves through its pattern pools, so the game keeps producing garbage during play for values it has already had. Asking for the same rogue or editor configuration repeatedly should cost no new allocation. Equal requests may return the same object, but the contents must stay as they are today, including for null pattern types or stages. Level configurations stay as they are.

The static factories on PatternPoolConfiguration are how the rest of the game gets the value that describes a step. Today rogue(), roguePattern() and editorPattern() each run a constructor on every call. rogue() and editorPattern() take no arguments, so each of them can only ever produce one value, yet every call yields another copy. roguePattern() takes two enum arguments, so its non-null results are limited to the number of pattern types times the number of stage difficulties.

The sequencers probably call these while a run advances, since each step is handed out with its configuration. That is not once per frame, so I don't expect a dramatic gain, but short-lived objects created during play are what eventually triggers a collection at a bad moment. The waste is also avoidable at almost no cost, because the configuration's fields are final and one instance can safely be handed to any number of holders.

My approach is to build the finite set once, when the class initialises, and let the factories return from it. rogue() and editorPattern() each get one shared constant, in the same spirit as the public NONE constant that already exists. roguePattern() gets a two-dimensional array indexed by the ordinals of its two arguments. The ordinals never leave the process and the table is filled from the enums' own values(), so reordering or extending either enum cannot leave it out of step.

A map filled on demand is the obvious alternative. It needs a key made of both arguments, and building that key would allocate again on each lookup, which defeats the purpose. It would also raise the question of which threads may fill it. A table filled during class initialisation is safely published and needs no lock, and reading it is two array accesses. I leave level() alone because its level and levelStage are plain ints with no bound, so there is no finite set to prepare and a growing store would swap garbage for retained memory.

Null arguments need care. At present roguePattern(null, StageDifficulty.NONE) quietly returns a configuration whose pattern type is null. Going straight to type.ordinal() would turn that into a NullPointerException, which is a behaviour change nobody asked for. So when either argument is null the method still constructs a fresh object exactly as it does now, and only the non-null combinations come from the table.

As a concrete case, take two calls to roguePattern(PatternType.NONE, StageDifficulty.NONE). Today they return two separate objects, a and b, with a == b false, both carrying game mode ROGUE and the two NONE parts. Afterwards both calls return the same table entry, so a == b is true and the parts read the same. Likewise, two rogue() calls give two objects now and one object afterwards. The only thing a caller can notice is that identity, and it would matter only to code relying on two results being distinct objects, which would be odd for a value like this.

Initialisation order matters a little. The new constants sit after NONE and call only the private constructors and a static helper that reads the enums, so nothing they need is still unset when they run. The table is built eagerly even if a session only plays levels, but it holds one small object per pairing, which I consider an acceptable fixed cost. The comments on rogue() and roguePattern() should mention the shared instances, so that a later maintainer who adds mutable state sees the consequence.

A test should walk every pairing of pattern type and stage difficulty and check that the returned configuration has game mode ROGUE and exactly the type and stage that were passed, since a swapped index is the most likely mistake here. It should also assert that repeated calls return the same instance for all three factories, that rogue() and editorPattern() still report ROGUE and EDITOR, and that a null type or a null stage still produces a configuration holding that null rather than an exception.

@@ -46,6 +46,19 @@
          */
         public static final PatternPoolConfiguration NONE = new PatternPoolConfiguration(GameMode.NONE, StepBuilder.PatternType.NONE, StepBuilder.StageDifficulty.NONE, LevelsConfiguration.LevelMode.NONE, -1, -1);
 
+        /**
+         * The single results of rogue() and editorPattern(); a configuration is immutable, so one
+         * instance can serve every caller.
+         */
+        private static final PatternPoolConfiguration ROGUE = new PatternPoolConfiguration(GameMode.ROGUE);
+        private static final PatternPoolConfiguration EDITOR = new PatternPoolConfiguration(GameMode.EDITOR);
+
+        /**
+         * Every roguePattern result for non-null arguments, indexed by the ordinal of the pattern
+         * type and then by the ordinal of the stage difficulty.
+         */
+        private static final PatternPoolConfiguration[][] ROGUE_PATTERNS = createRoguePatterns();
+
         private final GameMode gameMode;
         private final StepBuilder.PatternType patternType;
         private final StepBuilder.StageDifficulty stageDifficulty;
@@ -55,22 +68,27 @@
 
         /**
          * rogue() and editorPattern() differ only in game mode; all other parts stay NONE or -1,
-         * so two rogue() results are equal.
+         * so two rogue() results are equal. Each of the two always returns its one shared
+         * instance.
          */
         public static PatternPoolConfiguration rogue() {
-            return new PatternPoolConfiguration(GameMode.ROGUE);
+            return ROGUE;
         }
 
         /**
          * Game mode is always ROGUE here; unlike rogue(), the pattern type and stage difficulty
-         * are filled in.
+         * are filled in. The same non-null arguments always give the same shared instance; a null
+         * argument is stored as given in a new one.
          */
         public static PatternPoolConfiguration roguePattern(StepBuilder.PatternType type, StepBuilder.StageDifficulty stage) {
-            return new PatternPoolConfiguration(type, stage);
+            if (type == null || stage == null) {
+                return new PatternPoolConfiguration(type, stage);
+            }
+            return ROGUE_PATTERNS[type.ordinal()][stage.ordinal()];
         }
 
         public static PatternPoolConfiguration editorPattern() {
-            return new PatternPoolConfiguration(GameMode.EDITOR);
+            return EDITOR;
         }
 
         /**
@@ -79,6 +97,22 @@
          */
         public static PatternPoolConfiguration level(LevelsConfiguration.LevelMode levelMode, int level, int levelStage) {
             return new PatternPoolConfiguration(levelMode, level, levelStage);
+        }
+
+        /**
+         * Builds one configuration per pairing of pattern type and stage difficulty; runs once,
+         * while this class is initialised.
+         */
+        private static PatternPoolConfiguration[][] createRoguePatterns() {
+            final StepBuilder.PatternType[] types = StepBuilder.PatternType.values();
+            final StepBuilder.StageDifficulty[] stages = StepBuilder.StageDifficulty.values();
+            final PatternPoolConfiguration[][] configurations = new PatternPoolConfiguration[types.length][stages.length];
+            for (StepBuilder.PatternType type : types) {
+                for (StepBuilder.StageDifficulty stage : stages) {
+                    configurations[type.ordinal()][stage.ordinal()] = new PatternPoolConfiguration(type, stage);
+                }
+            }
+            return configurations;
         }
 
         /**
